The kill search accepts any roll value. With a roll of 0 it reports a kill whenever an own piece shares a square with an opponent. With a negative roll it reports kills behind the mover, and with a large value it reports kills far ahead. None of these is a move a die can produce. The search should report "no kill" for any roll outside 1 to 6, and the class description should say so.

Today `findKillPosition` hands the roll straight to one of the four zone scans. Each scan asks `isKillable(i, j, dice)` for pairs of an own piece and a piece of another group. That check requires both pieces to be on the board and the target to be below 52. It then tests only whether `piecePositions[i] + dice == piecePositions[j]`. Nothing limits `dice` to what a die can show, so the arithmetic happily matches cases that are not moves.

A roll of 0 turns the check into plain equality. An own piece sitting on the same square as an opponent counts as a kill. A negative roll matches opponents behind the mover. A value above 6 matches pieces that could never be reached in one throw.

Take player 1 with piece 0 at 5 and piece 4 at 48. A call with 43 returns 0 today, because 5 + 43 equals 48 and 48 is below 52. With the new guard the same call returns -1. A normal roll such as 4, with piece 0 at 5 and piece 4 at 9, still returns 0, because 4 lies inside the accepted range.

I considered putting the range check inside `isKillable`. That would repeat the test for every one of up to 48 pairs, and it would mix a property of the roll with a property of two pieces. A single early return in `findKillPosition` is clearer. It runs before the player switch, so it applies equally to all four zones. A roll outside 1 to 6 now gives -1 even when the player number is also out of range, and -1 is what that case returned anyway.

Callers pass the current dice value, which is probably always 1 to 6, so their results do not change. The existing test that expects -1 for a roll of 43 still gets -1, now for a more direct reason. `findFreeStartIndex` takes no roll and stays as it is.

The class comment at the top currently lists only "nothing fits" and a player number outside 1 to 4 as reasons for -1. It needs one more clause for the kill question's roll range, so the description stays true.

A test should fix three points. A roll of 0 with an own piece sharing a square with an opponent gives -1. A negative roll with an opponent exactly that far behind gives -1. A roll of 7 with an opponent exactly seven ahead gives -1, while the same layout with a roll of 6 and an opponent six ahead still finds the piece.

@@ -4,7 +4,8 @@
  * question finds the first own piece that, moved by the roll, lands exactly on another group's
  * piece at a position below 52. The other finds the first own piece still at position 0. Both
  * return an index 0 to 3 within the player's group, or -1 when nothing fits or the player number
- * is outside 1 to 4.
+ * is outside 1 to 4. The kill question also returns -1 for a roll outside 1 to 6, since no real
+ * throw can produce it.
  */
 package app.games.ludo.game;
 
@@ -19,6 +20,11 @@
      * and j = 0, so the result is 5 - 4 = 1.
      */
     public static int findKillPosition(int boardSteps) {
+        // A roll is 1 to 6; anything else would match pieces on the same square (0), behind the
+        // mover (negative) or out of reach ahead of it, none of which a real move can land on.
+        if (boardSteps < 1 || boardSteps > 6) {
+            return -1;
+        }
         switch (GameState.currentPlayer) {
             case 1: return findKillInFirstZone(boardSteps);
             case 2: return findKillInSecondZone(boardSteps);
